Upload progress for log uploads is throttled to one report per 500 ms, and that interval is fixed. Callers that want smoother or sparser updates cannot choose their own interval. Worse, the throttle also applies to the last write. If the body finishes less than 500 ms after the previous report, the 100% update is silently dropped, and the UI stays stuck at something like 60% after a successful upload. The interval should be configurable, with today's 500 ms kept as the default, and the report that completes the body should always get through.

Today `updateProgress` computes an integer percent from `uploaded * 100 / total` and returns early unless two things hold. The percent must be greater than `lastPercent`, and `now - lastUpdateTime` must be more than a literal 500. Only then does it work out a speed, store the new `last*` state and call `viewModel.notifyProgress`. The interval lives only in that literal and in the comment above the method. No caller can change it, because the one constructor takes just the view model and the delegate body.

The missing completion report is the more important half of the problem. As far as I know of the program, the forwarding sink adds each write's `byteCount` to `bytesWritten` and then calls `updateProgress(bytesWritten, contentLength())`. Nothing reports again after the last write. So whatever `updateProgress` decides on the final call is final. Take a 1000-byte body written in two chunks. The first chunk is 600 bytes at uptime 10000 ms, and since `lastUpdateTime` starts at 0 it is reported as 60%. The second chunk of 400 bytes arrives at 10200 ms, giving percent 100. But the duration is 200, and `200 <= 500` makes the method return. The view model never hears of 100%, even though the upload finished. Any upload whose tail lands inside the throttle window behaves this way, and small bodies are hit hardest.

I want two things. First, a constructor overload that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 500, so the factory in the view model that calls `new ProgressRequestBody(this, requestBody)` behaves exactly as it does now. Second, `updateProgress` skips the time check when the call has reached the end of the body. The percent check stays in front, so completion is still reported only once. After it is reported at 100, `lastPercent` is 100, and later calls with the same total return early.

I considered keeping the 500 ms as a static mutable setting instead. That would make every in-flight upload share one knob and makes tests order-dependent. A final field set per instance fits how the body is already built: one instance per request, holding its own `last*` state. I also considered having `writeTo` force a final report after `bufferedSink.flush()`. But that would duplicate the percent and speed bookkeeping outside `updateProgress`. It would also report even when the body wrote fewer bytes than `contentLength` claimed. Deciding completion inside `updateProgress` as `uploaded >= total` keeps all throttling rules in one method. With integer division, percent reaches 100 exactly when `uploaded >= total`, so the flag and the percent agree.

Forcing a report inside the window opens a division edge. Speed is `bytes / duration`, and until now duration was always above 500, so it could never be zero. With a forced completion, or with a caller passing an interval of 0, two reports can happen in the same millisecond. A zero interval alone cannot cause the division by zero, because `0 <= 0` still returns early for ordinary updates. A forced final report can, though. I divide by `Math.max(duration, 1)`, which treats a same-millisecond report as one millisecond. This changes nothing for normal reports, where the duration is already at least 1. In the example above, the new code reports the second chunk: percent 100, 400 bytes over 200 ms, speed 2, and the text "2KB/S".

A negative interval has no sensible meaning. With the `<=` comparison it would quietly switch the time check off altogether. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value, so a bad setting fails where the body is created and not during the upload. A small getter for the configured interval lets the view model or a test confirm what a body was built with. It does not change any existing behaviour.

Some things stay as they are. The `percent <= lastPercent` guard is untouched. The speed text from `formatSpeed` is untouched. The order of state updates before `notifyProgress` is unchanged. The class header comment and the comment on `updateProgress` both mention the throttle, and the latter names 500 ms. I update both so they describe the configurable interval and the guaranteed final report. I leave the speed comment's example in place and add a sentence about the one-millisecond floor.

I am not addressing an unknown content length of -1 or a zero total here. The percent arithmetic already misbehaves for those before the throttle is ever reached, so they belong to a separate change. With total -1 the new flag is always true. But the percent is negative, so the early return on `lastPercent` still fires first and nothing new is reported.

A test should pin down several cases. With the default constructor, a first write at 60% is reported, and the completing write 200 ms later is now reported with percent 100. An intermediate write 200 ms after a report is still suppressed. A body built with an interval of 0 reports every percent increase that comes at least a millisecond after the previous report, and a completing write in the same millisecond as the previous report does not throw. A negative interval is rejected at construction. And after the 100% report, a repeated call with the same totals produces no second notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body so its upload can be tracked. writeTo routes the delegate's output
  * through a ProgressForwardingSink, which adds to bytesWritten and calls updateProgress, and
- * throttled updates go to the UploadLogViewModel. Content type and length come straight from the
- * delegate.
+ * throttled updates go to the UploadLogViewModel. The minimum time between two reports can be
+ * chosen per instance (500 ms by default), and the report that completes the body is always sent.
+ * Content type and length come straight from the delegate.
  */
 package c.f.a.a.feedback;
 
@@ -18,8 +19,12 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500;
+
     private final RequestBody delegate;
     private final UploadLogViewModel viewModel;
+    private final long minIntervalMillis;
     public okio.BufferedSink bufferedSink;
 
     /**
@@ -32,8 +37,24 @@
     public long lastUpdateTime;
 
     public ProgressRequestBody(UploadLogViewModel viewModel, RequestBody requestBody) {
+        this(viewModel, requestBody, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a body that reports progress at most once per {@code minIntervalMillis}. The final
+     * report, reached when the whole body has been written, is always delivered.
+     */
+    public ProgressRequestBody(UploadLogViewModel viewModel, RequestBody requestBody, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.viewModel = viewModel;
         delegate = requestBody;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     @Override
@@ -61,17 +82,21 @@
         bufferedSink.flush();
     }
 
-    // Reports only when the percentage grew and more than 500 ms have passed since the last report.
+    // Reports only when the percentage grew and more than minIntervalMillis have passed since the
+    // last report. The call that reaches the end of the body is never held back by the interval,
+    // so listeners always see the upload complete.
     public final void updateProgress(long uploaded, long total) {
         int percent = (int) (uploaded * 100 / total);
         if (percent <= lastPercent) return;
+        boolean finished = uploaded >= total;
         long now = SystemClock.uptimeMillis();
         long duration = now - lastUpdateTime;
-        if (duration <= 500) return;
+        if (duration <= minIntervalMillis && !finished) return;
         long bytes = uploaded - lastBytesWritten;
         // Speed is bytes per millisecond since the last report, e.g. 512000 bytes over 1000 ms
-        // gives 512 and the text "512KB/S".
-        long speed = bytes / duration;
+        // gives 512 and the text "512KB/S". A final report in the same millisecond as the previous
+        // one counts as one millisecond so the division stays defined.
+        long speed = bytes / Math.max(duration, 1);
         String speedUnit = formatSpeed(speed);
         lastUpdateTime = now;
         lastBytesWritten = uploaded;
